The global speed limit form treats its upload and download fields identically, yet the rules for a field are written out separately for each one, and the text-to-number rule appears again in both the change check and the send path. A later change to the allowed range, the blank-means-zero rule or the way loaded speeds are displayed could easily reach one field and miss the other. Please have each of these rules stated once and applied to both fields. What users see and what gets sent must stay exactly as it is today.

The form has two inputs, uploadInput and downloadInput, that follow the same rules in three respects: how they are configured, how their text becomes a number, and how a loaded speed is put into them. Each of those rules is spelled out per field today. The conversion is the worst case, because the same ternary, blank gives 0 and otherwise StringUtils.stringToInt with a default of 0, stands four times: twice in isModifyGlobalSpeed and twice in the else branch of setGlobalLimitSpeedConfig.

Those four copies are more than a matter of taste, since the two methods have to agree. setGlobalLimitSpeedConfig stores the converted values in currentUpSpeed and currentDownSpeed, and isModifyGlobalSpeed compares those same members with a fresh conversion of the inputs. If someone altered the conversion in only one of them, an untouched form could look modified straight after sending, or a real change could go unnoticed. Having both go through one readSpeed method makes that agreement structural.

The setup is the same story in a milder form. The range 1 to 10240, the two toast resources and the hint are given for one input and then for the other, so the bounds stand four times in the method. I want one initSpeedInput that takes the input and applies everything to it, called once per field. The bounds then appear only in the setRange call and in the hint a few lines below it, which is close enough that I see no need for named constants. The hint still needs getString, so this method stays an instance method, while reading and showing a speed need nothing from the fragment and can be static.

The third rule lives in the config observer: a speed is written into its input only if it is greater than 0. I move that into showSpeed, which takes the input and the speed, and the comment explaining why a 0 is skipped moves with it, because that is where the decision is now made. The observer keeps assigning currentUpSpeed and currentDownSpeed first and then passes them on.

I considered a small holder object that pairs an input with its cached speed, which would remove even the paired calls. For two fields that seems too much: the cached speeds are also set to 0 in the closing branch, and every one of those places would have to change. Three short private methods remove the repetition and leave the state where it is. The public signatures stay put as well, which matters because the speed limit activity calls isModifyGlobalSpeed and also calls setGlobalLimitSpeedConfig with false and a listener.

Working through values, take a cached upload speed of 100 with "200" in the field. The present check compares 100 with 200 and reports a modification; the new one gets 200 from readSpeed and reports the same. With a cached 0 and an empty field, both forms compare 0 with 0 and see no change in that field. For a loaded config of 0 up and 500 down, the present observer leaves the upload text alone and writes "500" into the download field, and showSpeed does precisely that for each input.

Two small differences in sequence deserve a look. The modification check now reads the download field only when the upload speed is unchanged, whereas today both are read up front; reading text should have no side effect, so the result is the same. In the setup, the upload hint is now set before the download input is configured rather than after. These are separate views, so that order should not matter either.

A test should pin the agreement between sending and checking: with the edit area visible, enter "200" and "300", call setGlobalLimitSpeedConfig with false, and expect isModifyGlobalSpeed to return false; then clear the upload field and expect true. Another should deliver a config with one zero speed and confirm that only the other field's text changes. It is also worth asserting that both inputs carry the same hint, since that is the cheapest sign that the shared setup reached each of them.

@@ -105,13 +105,9 @@
         if (lLEditLayout.getVisibility() == View.GONE) {
             return false;
         }
-        String upSpeed = uploadInput.getInputText();
-        String downSpeed = downloadInput.getInputText();
         // Blank text counts as 0, so a cleared field matches a cached 0. Example: cache 100 with
         // field "200" is modified; cache 0 with an empty field is not.
-        boolean isModifyUploadSpeed = currentUpSpeed != (TextUtils.isEmpty(upSpeed) ? 0 : StringUtils.stringToInt(upSpeed, 0));
-        boolean isModifyDownloadSpeed = currentDownSpeed != (TextUtils.isEmpty(downSpeed) ? 0 : StringUtils.stringToInt(downSpeed, 0));
-        return isModifyUploadSpeed || isModifyDownloadSpeed;
+        return currentUpSpeed != readSpeed(uploadInput) || currentDownSpeed != readSpeed(downloadInput);
     }
 
     @Nullable
@@ -150,10 +146,8 @@
             currentUpSpeed = 0;
             currentDownSpeed = 0;
         } else {
-            String upSpeed = uploadInput.getInputText();
-            String downSpeed = downloadInput.getInputText();
-            currentUpSpeed = TextUtils.isEmpty(upSpeed) ? 0 : StringUtils.stringToInt(upSpeed, 0);
-            currentDownSpeed = TextUtils.isEmpty(downSpeed) ? 0 : StringUtils.stringToInt(downSpeed, 0);
+            currentUpSpeed = readSpeed(uploadInput);
+            currentDownSpeed = readSpeed(downloadInput);
         }
         GlobalSpeedLimit lsd = new GlobalSpeedLimit();
         // The on/off flag comes from the switch's current state, not from isClose.
@@ -166,16 +160,30 @@
     }
 
     private void initEdittextConfig() {
-        // Both inputs share the same 1..10240 range, and the hints format the range message with
+        initSpeedInput(uploadInput);
+        initSpeedInput(downloadInput);
+    }
+
+    private void initSpeedInput(EditTextWithRangeNumber speedInput) {
+        // Both inputs share the same 1..10240 range, and the hint formats the range message with
         // those same bounds.
-        uploadInput.setRange(1, 10240);
-        uploadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
-        uploadInput.setAutoShowLargeThanEndToast(R.string.limit_max_tip);
-        downloadInput.setRange(1, 10240);
-        downloadInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
-        downloadInput.setAutoShowLargeThanEndToast(R.string.limit_max_tip);
-        uploadInput.setHint(String.format(getString(R.string.please_input_number_range_toast), 1, 10240));
-        downloadInput.setHint(String.format(getString(R.string.please_input_number_range_toast), 1, 10240));
+        speedInput.setRange(1, 10240);
+        speedInput.setAutoShowOutOfRangeToast(R.string.please_input_number_range_toast);
+        speedInput.setAutoShowLargeThanEndToast(R.string.limit_max_tip);
+        speedInput.setHint(String.format(getString(R.string.please_input_number_range_toast), 1, 10240));
+    }
+
+    private static int readSpeed(EditTextWithRangeNumber speedInput) {
+        String speed = speedInput.getInputText();
+        return TextUtils.isEmpty(speed) ? 0 : StringUtils.stringToInt(speed, 0);
+    }
+
+    private static void showSpeed(EditTextWithRangeNumber speedInput, int speed) {
+        // Only positive speeds are written, so a 0 leaves the field's previous text or hint in
+        // place.
+        if (speed > 0) {
+            speedInput.setText(String.valueOf(speed));
+        }
     }
 
     private void initViewModel() {
@@ -187,14 +195,8 @@
             lLEditLayout.setVisibility(globalSwitch.isChecked() ? View.VISIBLE : View.GONE);
             currentUpSpeed = globalSpeedLimit.getUploadLimit();
             currentDownSpeed = globalSpeedLimit.getDownloadLimit();
-            // Only positive speeds are written, so a 0 leaves the field's previous text or hint in
-            // place.
-            if (currentUpSpeed > 0) {
-                uploadInput.setText(String.valueOf(currentUpSpeed));
-            }
-            if (currentDownSpeed > 0) {
-                downloadInput.setText(String.valueOf(currentDownSpeed));
-            }
+            showSpeed(uploadInput, currentUpSpeed);
+            showSpeed(downloadInput, currentDownSpeed);
             // Ends the pull-to-refresh indicator started by the silent query below.
             globalRefresh.onRefreshComplete();
         });
